The conversation list has no way to narrow it down. Once a user has many stored conversations, finding one means scrolling through every row. Add a text field above the list that filters conversations by the name shown on each row, or by the numeric id, while the user types.

The filter must survive reloads. When a private message, start or sync event refreshes the list, the current filter should still apply. Tapping a filtered row must open the conversation shown on that row. The "no conversation" message should still mean that nothing is stored at all.

Today the view builds a single ListView. Every 1003 message from the presenter goes to showItems, which clears `items` and `rows`, refills both from the incoming list and notifies the adapter. The tap listener relies on those two lists staying index-aligned: it takes `items.get(position)` and opens page 1102 for that target. Nothing on the page lets the user reduce what is listed, so a long history can only be scrolled.

Filtering changes what "the list" means. Two collections are needed. One is everything the presenter last delivered. The other is what is on screen now. I keep `items` as the visible list, because the tap listener and the alignment comment already treat it that way. I add an `allItems` field that holds the full result. showItems becomes short: it replaces `allItems` wholesale, as `items` is replaced today, and then calls a new applyFilter. applyFilter walks `allItems` and appends each matching conversation to `items` and its formatted row to `rows` in the same step. The index alignment that the tap depends on therefore still holds, now for the filtered view.

Reloads are the main reason for this split. The handler calls `presenter.requestRecentList()` on every 1001, 1005 or 1006 event, and each answer replaces the data. If the filter were applied only when the text changed, an incoming private message would bring back the unfiltered list under a query the user can still see. Storing the query in a `filterText` field, and routing every refresh through applyFilter, keeps the list consistent with the field.

For matching I reuse the display name the row already shows: the nickname, or `String.valueOf(item.getTargetId())` when no nickname is stored. I pull that fallback into a small displayName helper so the row text and the match cannot drift apart. The query is trimmed and compared case-insensitively with `toLowerCase(Locale.getDefault())`. I also match the numeric id directly, so a contact who has a nickname can still be found by typing part of their id. I do not match the last message text. That would make a name search surface unrelated conversations, and the task asks only for name and id.

An empty or all-whitespace query matches everything, checked with TextUtils.isEmpty after trimming. `filterText` starts as null, so before the user types anything applyFilter shows the full list exactly as today. The first 1003 therefore renders the same rows as now, in the presenter's order. The filter only ever removes rows and never reorders them.

The empty state needs care. Today `items.isEmpty()` decides between showNoDataView and hideStateViews. With a filter, `items` can be empty while conversations exist, and showing "no conversation" then would be wrong. The state view probably also covers the content, which would hide the field the user needs to clear. So I base the decision on `allItems.isEmpty()`. A filter that matches nothing leaves an empty list under the search field, and deleting the text brings the rows back.

For the field itself I use a plain EditText with a TextWatcher whose afterTextChanged stores the trimmed text and calls applyFilter. beforeTextChanged and onTextChanged stay empty. The field is single-line, because a newline in a search box makes no sense. I place the field and the ListView in a vertical LinearLayout. The field wraps its content height, and the list takes the rest with weight 1 and a height of 0. That layout becomes the content widget in place of the bare list. setContentWidget probably takes any View, since a ListView is passed to it today, but that still has to be checked. I leave the field without a hint rather than reuse a string resource meant for something else.

I also considered filtering through ArrayAdapter's built-in Filter. It filters `rows` internally and asynchronously, and it would break the positional link to `items` that the click handler depends on. It also matches on the whole formatted row, including the message text and the time. Keeping the filtering in this class is simpler and keeps the alignment explicit.

Here is an example. The presenter delivers two conversations: "Alice" with id 1001, and one with no nickname and id 20045. Under the present code both rows always appear, and tapping position 1 opens 20045. With the change and an empty field, the same two rows appear in the same order. Typing "ALI" gives `filterText` "ALI", and the lowercase "ali" is contained in "alice", so only Alice remains. Position 0 now opens 1001. Typing "200" keeps only the second row, matched through its fallback name "20045". Typing "zzz" leaves an empty list but no no-data message, because `allItems` still holds two entries.

If a private message arrives while "ali" is typed, the handler requests the list again. The new 1003 replaces `allItems`, and applyFilter keeps only Alice, now with an updated unread count and time. Without the stored query, this is exactly where the filter would silently disappear.

Several comments need updating. The header comment says showItems rebuilds the rows, the class Javadoc should mention the filter, and the tap comment points at showItems as the place where alignment is kept. The new imports are android.text Editable, TextUtils and TextWatcher, android.widget EditText and LinearLayout, and java.util Locale. The constructor signature is unchanged, so ViewFactory's `new ChatConversationView(context, data)` works as before.

A test should check four things. An empty or whitespace query shows every delivered conversation in order. A query matches case-insensitively on the nickname, on the id fallback and on the id of a named contact. A tap on a filtered position opens the conversation shown at that position. A reload delivered through 1003 keeps the active filter, and a non-matching filter does not trigger the no-data view.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored conversations as text rows. The presenter requests the recent list, the handler
- * receives it as 1003, and showItems rebuilds the rows; any other message from the registered
+ * receives it as 1003, and showItems stores it in allItems; applyFilter then rebuilds items and
+ * rows from the conversations matching the search field. Any other message from the registered
  * event listener triggers a new request. items and rows stay index-aligned, so the position of a
  * tap picks the conversation to open.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.xmodgamespro.R;
@@ -23,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page 1107: the stored conversations, each with its last message, unread count and time, newest
- * first; reloaded when a private message arrives. A tap opens the conversation, 1102.
+ * first; reloaded when a private message arrives. A search field above the list narrows it by
+ * name or id, and the filter stays applied across reloads. A tap opens the conversation, 1102.
  */
 public class ChatConversationView extends BaseActionBarView {
 
+    // Everything the presenter last delivered; items holds only the rows currently shown.
+    private List<ChatListItem> allItems;
+    private String filterText;
     private List<ChatListItem> items;
     private List<String> rows;
     private ArrayAdapter<String> adapter;
@@ -41,14 +52,32 @@
         setActionBarTitle(getResString(R.string.title_messages));
         setupActionBar();
         items = new ArrayList<ChatListItem>();
+        allItems = new ArrayList<ChatListItem>();
         rows = new ArrayList<String>();
         adapter = new ArrayAdapter<String>(context, R.layout.float_list_item, rows);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because items and rows are rebuilt together in showItems.
+                // Valid because items and rows are rebuilt together in applyFilter.
                 long targetId = items.get(position).getTargetId();
                 MessageStore store = MessageStore.getInstance();
                 // An unknown user opens with an empty contact whose uin is still set.
@@ -57,7 +86,12 @@
                 DanmuViewManager.showPage(1102, contact);
             }
         });
-        setContentWidget(list);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentWidget(content);
         setNoDataText(getResString(R.string.no_conversation));
         // 1003: the conversations; 1001, 1005, 1006: a private message, a start or a sync
         handler = new Handler(new Handler.Callback() {
@@ -78,24 +112,48 @@
     }
 
     private void showItems(List<ChatListItem> list) {
-        // items is replaced wholesale, never merged, so conversations no longer in the list drop
-        // out.
+        // allItems is replaced wholesale, never merged, so conversations no longer in the list
+        // drop out.
+        allItems.clear();
+        allItems.addAll(list);
+        // Reapplies the current search so a reload does not undo it.
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
         rows.clear();
-        for (ChatListItem item : items) {
-            // Falls back to the numeric id when no nickname is stored.
-            String name = item.getNickName() != null ? item.getNickName() : String.valueOf(item.getTargetId());
+        for (ChatListItem item : allItems) {
+            String name = displayName(item);
+            if (!matches(item, name)) {
+                continue;
+            }
+            items.add(item);
             rows.add(getContext().getString(R.string.chat_conversation_item, name, item.getLastMessage().getMessage(),
                     item.getUnreadCount(), ChatUtils.formatTime(item.getTimestamp() * 1000L)));
         }
         adapter.notifyDataSetChanged();
-        // An empty result shows the no-data message set in the constructor.
-        if (items.isEmpty()) {
+        // Only an empty result shows the no-data message set in the constructor; a search that
+        // matches nothing leaves the empty list and the search field in place.
+        if (allItems.isEmpty()) {
             showNoDataView();
         } else {
             hideStateViews();
         }
+    }
+
+    private String displayName(ChatListItem item) {
+        // Falls back to the numeric id when no nickname is stored.
+        return item.getNickName() != null ? item.getNickName() : String.valueOf(item.getTargetId());
+    }
+
+    private boolean matches(ChatListItem item, String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(item.getTargetId()).contains(query);
     }
 
     @Override
